The action log pipeline runs almost silently. The only messages it writes are the success and error lines of the final network request. When recorded actions go missing, nobody can tell whether they were persisted, moved between storage levels, skipped as empty, lost to an unreadable entry, or stopped by a failing tick.

Make each stage traceable in the log, with counts, storage positions and the entry at fault, and show how long an upload takes. Storage, upload and failure behaviour must stay as they are, and the log must not expose action contents, device identifiers or signing data.

An action passes through several hands before it leaves the device: the memory cache, an area0 entry, an area1 entry, then one request. Of the code I am looking at, only the two callbacks of that request say anything. Everything before them either works quietly or fails quietly, so a missing action leaves no hint of the stage where it disappears. I want one message per stage, with enough numbers in it to follow a group of actions from one stage to the next.

The most costly silence is around parsing. Both levels empty a stored entry before handing its text to gson. If fromJson throws, the stored text is already gone, and the exception carries neither the key nor the size of what was lost. At the second level it is worse, because the actions already collected in lastBatch from earlier entries go down with the exception too. So the parse calls are where the diagnostics matter most, and the message there has to name the key.

Take area1 with a stored position of 3, where entry 0 holds four actions, entry 1 is empty and entry 2 is malformed. Today the loop collects four, skips one, clears the third and throws, and nothing in the loop records any of it. With the change, the same input writes a parse area1 error message with the key of entry 2, its length in characters, read_actions:4 and the exception text, and then the same exception continues. If entry 2 is instead sound and holds six actions, the loop ends and the summary reads entries:3, empty:1, actions:10.

I considered catching the parse error and carrying on with the next entry, which would rescue the four good actions. That is a change of behaviour, though, and it deserves its own decision about what to do with unreadable data. Here I log and rethrow the same exception object, so whatever happens after a failure today still happens. I catch RuntimeException rather than a gson type because that needs no extra import and also covers any other runtime exception thrown from inside the call.

The write positions need to be in the log as well. When action_save_pos_1 is 4, the list goes to the last entry and the position becomes 5, which is the key count. It returns to 0 only after uploadArea1 has got past its loop, so a parse failure on that path can leave 5 in Preferences. The next move from area0 then asks area1Keys for index 5 and gets an index error. Under the present lines that error arrives with no context. Under the new ones, the message with pos:5 comes out just before the lookup fails.

For that reason I log the raw position and not the key looked up from it. Looking up the key inside the message would throw from the logging statement itself, and in persistPendingAction it would do so before the cache is drained, which would alter what is left in memory. Printing the integer is safe for any value, and it is the value I would want to see when it is wrong.

In persistPendingAction the count string already exists, because cacheAction with code 3 returns it for the emptiness test. I reuse it in the message instead of counting again. It is read in a separate call before the drain, so an action recorded between the two is written but not counted. The figure is therefore a lower bound, and a comment should say so. The existing comment claims the string serves only the emptiness test, which stops being true, so it has to be reworded.

The tick itself needs a message because an exception that leaves run ends a java.util.Timer, after which no later tick happens. I wrap the body of run, log the tick number and the exception, and rethrow. The increment of tickCount stays outside the try block, so a failing tick still does not advance it, just as now. A parse failure therefore produces two messages, one naming the entry and one naming the tick. I accept that, since the second also covers failures that have nothing to do with parsing. I also log when a flush starts, which makes ticks 0, 30 and 60 visible.

For the request I add a start message and an elapsed time in both callbacks. A start with no later success or error line then points at a request that never finished or a process that went away. I measure with System.nanoTime, since wall clock time can jump when the device corrects its clock, and TimeUnit is already used here for the conversion. The elapsed figure includes the wait for the main thread, because the callbacks run there. The existing texts keep their wording, and the new field goes at the end, so a search for the old phrases still matches.

What stays out of the log matters too. The messages carry counts, keys, positions, lengths and exception texts. I do not print the stored JSON, the action fields, or the identifiers and signature that go into the request. Exception text can in principle quote a small fragment of malformed input, but the error callback already logs a throwable in the same form, so I follow that.

Callers are unaffected: initialize and the recordAction calls in the ad code keep their signatures, and recording an action adds no message of its own, so a busy ad screen does not flood the log. At most a handful of lines appear per ten-second tick, and none from persistPendingAction when the cache is empty. Whether Logger is muted in release builds still has to be checked; the volume is low enough that I would not worry either way.

A test should pin down that behaviour holds while the messages appear. With a malformed area1 entry, the same exception type must still escape, the entry must be empty and the position must be unchanged. With a mix of empty and filled entries, the summary must give the right three numbers. A failing tick should be logged once at tick level and leave tickCount where it was. The tag moves into one shared constant with the same value as the literal the callbacks use today, so existing log filters keep working.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class PackageLogHelper {
+    private static final String TAG = "PackageLogHelper";
     private static PackageLogHelper instance;
     /**
      * Six first-level slot keys; their count decides when area0 rolls over.
@@ -102,12 +103,15 @@
 
     // 将缓存中的内容压缩到一级池中(锁)（此方法在子线程中运行）
     private void persistPendingAction() {
-        // The returned count string is only used to test whether the cache is empty.
+        // The returned count string tests whether the cache is empty and is quoted in the log.
         String before = cacheAction(3, null);
         if (TextUtils.isEmpty(before)) {
             return;
         }
         int size_0 = Preferences.getInstance().getInt("action_save_pos_0", 0);
+        // The count is a lower bound: an action recorded before the drain below is written too.
+        // The raw position is logged, so a bad value shows up before the key lookup fails on it.
+        Logger.log(TAG, "write cache to area0, count:" + before + ", pos:" + size_0);
         // Serialising and clearing happen in one locked step, so an action recorded during this
         // write is kept for the next tick.
         String save = cacheAction(2, null);
@@ -135,13 +139,25 @@
                 Preferences.getInstance().putString(sv, "");
                 // Each non-empty area0 entry is emptied and parsed as one ActionBatch, so the
                 // area1 entry written below is a list of batches.
-                ActionBatch history = gson.fromJson(last, ActionBatch.class);
+                ActionBatch history;
+                try {
+                    history = gson.fromJson(last, ActionBatch.class);
+                } catch (RuntimeException e) {
+                    // The entry is already emptied, so the log is the only trace of it.
+                    Logger.log(TAG, "parse area0 error, key:" + sv
+                            + ", chars:" + last.length()
+                            + ", error_info:" + e.toString());
+                    throw e;
+                }
                 batches.add(history);
             }
         }
         Preferences.getInstance().putInt("action_save_pos_0", 0);
         int size_0 = Preferences.getInstance().getInt("action_save_pos_1", 0);
         String save = gson.toJson(batches);
+        Logger.log(TAG, "move area0 to area1, batches:" + batches.size()
+                + ", pos:" + size_0
+                + ", chars:" + save.length());
         // Example: with action_save_pos_1 at 4, the list goes to action_save_AREA1_4 and the
         // position becomes 5, the key count, so all five entries are uploaded.
         Preferences.getInstance().putString(area1Keys.get(size_0), save);
@@ -190,16 +206,29 @@
         }
         List<ActionRecord> lastBatch = new ArrayList<>();
         ActionBatchList lastActions;
+        // Entries that held no text or no batches; only used for the log.
+        int emptyCount = 0;
         for (int i = 0; i < size_1; i++) {
             String last = Preferences.getInstance().getString(area1Keys.get(i));
             Preferences.getInstance().putString(area1Keys.get(i), "");
             if (TextUtils.isEmpty(last)) {
+                emptyCount++;
                 continue;
             }
             // Flattens the batches of every entry into one list, so a single request carries all
             // stored actions.
-            lastActions = gson.fromJson(last, ActionBatchList.class);
+            try {
+                lastActions = gson.fromJson(last, ActionBatchList.class);
+            } catch (RuntimeException e) {
+                // The actions read so far are lost with this entry, so their number is logged too.
+                Logger.log(TAG, "parse area1 error, key:" + area1Keys.get(i)
+                        + ", chars:" + last.length()
+                        + ", read_actions:" + lastBatch.size()
+                        + ", error_info:" + e.toString());
+                throw e;
+            }
             if (lastActions == null || lastActions.isEmpty()) {
+                emptyCount++;
                 continue;
             }
             for (ActionBatch actions : lastActions) {
@@ -208,6 +237,9 @@
                 }
             }
         }
+        Logger.log(TAG, "collect area1, entries:" + size_1
+                + ", empty:" + emptyCount
+                + ", actions:" + lastBatch.size());
         uploadActions(lastBatch);
         // uploadActions only starts the request, so the position is reset before any reply
         // arrives.
@@ -243,6 +275,9 @@
         final ArrayList<ActionReq.ActionsBean> actions = toActionBeans(dumps);
 
         actionReq.setActions(actions);
+        // nanoTime is not affected by changes of the device clock.
+        final long startTime = System.nanoTime();
+        Logger.log(TAG, "upload action start, count:" + actions.size());
         AdApiClient.getApi().uploadActions(actionReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,12 +285,15 @@
                 .subscribe(new Consumer<ActionRes>() {
                     @Override
                     public void accept(ActionRes actionRes) {
-                        Logger.log("PackageLogHelper", "upload action successful, count:" + actions.size());
+                        Logger.log(TAG, "upload action successful, count:" + actions.size()
+                                + ", cost_ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.log("PackageLogHelper", "upload action error, count:" + actions.size() + ", error_info:" + throwable.toString());
+                        Logger.log(TAG, "upload action error, count:" + actions.size()
+                                + ", error_info:" + throwable.toString()
+                                + ", cost_ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
                     }
                 });
     }
@@ -313,9 +351,18 @@
             // Each tick persists the cache first, then flushes on ticks 0, 30, 60 and so on.
             // Because the count starts at 0, the first tick also uploads data stored by an earlier
             // run.
-            persistPendingAction();
-            if (tickCount % flushInterval == 0) {
-                flushStoredActions();
+            try {
+                persistPendingAction();
+                if (tickCount % flushInterval == 0) {
+                    Logger.log(TAG, "flush stored actions, tick:" + tickCount);
+                    flushStoredActions();
+                }
+            } catch (RuntimeException e) {
+                // An exception that leaves run ends the Timer, so the failing tick is logged
+                // before the exception goes on.
+                Logger.log(TAG, "tick error, tick:" + tickCount
+                        + ", error_info:" + e.toString());
+                throw e;
             }
             tickCount++;
         }
